The clock-check methods (jueshi, leiting, checkClockDriftC, checkClockDriftD, checkClockDriftE, xiaoniu) always read System.currentTimeMillis. Which of their three messages appears therefore depends on real timing. "Time travelling, woo hoo!" needs the wall clock to be set back, and "Time stood still!" depends on luck. No caller or test can reliably produce a chosen branch. Each of these checks should optionally accept a caller-supplied clock, so that every outcome can be reproduced on demand. Calling them with no argument must keep today's behaviour and output exactly.

Each clock-check method takes one reading of System.currentTimeMillis into t0. It then calls currentTimeMillis again inside each condition of an if / else-if chain. The first comparison is strictly less than t0 and prints "Time travelling, woo hoo!". The second is equality with t0 and prints "Time stood still!". Otherwise the method prints "Ok, time still moving forward". So there are up to three readings, and only two when the first comparison succeeds. All six checks have this body, and all of them are hard-wired to the system clock.

That hard-wiring is the gap. These methods exist to show how later readings compare with a first one, but the readings come from real time, so a caller cannot choose the branch. The first branch needs someone to move the wall clock backwards between two statements. Whether the second or third branch runs depends on whether the millisecond ticks over between reads. Nothing checks a particular outcome deterministically, and a demonstration cannot show all three paths on purpose.

What I want is an optional clock. Each check gains an overload that takes a java.util.function.LongSupplier and reads it wherever it reads currentTimeMillis today, in the same order and the same number of times. The existing no-argument method becomes a one-liner that passes System::currentTimeMillis to its overload. LongSupplier belongs to the standard library, and its getAsLong returns a primitive long, which matches the long t0 and the comparisons. The only new import is java.util.function.LongSupplier.

I am keeping the no-argument signatures rather than replacing them. Other code may call jueshi() or checkClockDriftC() today, so the names and parameterless forms have to stay, and they have to behave identically. Delegating with a method reference to System.currentTimeMillis gives exactly that. The same static method is called the same number of times in the same positions, and the same text goes to System.out.

I also considered an alternative. The checks could return which branch they took, so callers could inspect the result. That would change the return type of public methods, and it still would not let anyone force the time-travel branch, because the readings would remain real. Another option is a class-level clock field shared by all checks. The class header says the class has no fields and no shared state, and a mutable field would make one caller's clock leak into another's calls. A per-call parameter keeps every method independent, as it is now.

The order of reads matters and stays fixed. t0 is taken first, then the supplier is called in the first condition, and only if that is not less is it called again in the else-if. A test supplier built from a queue of values sees exactly two calls when time travel is detected, and three otherwise. I keep that visible in the doc comment on jueshi, whose current wording ("up to three readings occur") already describes it. I reword the comment so it speaks of the clock rather than currentTimeMillis alone, and so it notes that a caller may supply the readings.

Here are some examples with a supplier. If it yields 5000 then 4999, the first comparison 4999 < 5000 is true, the method prints "Time travelling, woo hoo!", and the supplier is called twice. If it yields 5000, 5000, 5000, the first comparison is false and the equality holds, so the method prints "Time stood still!". If it yields 5000, 5000, 5001, the output is "Ok, time still moving forward", the same example the existing comment gives. Under the present lines none of these can be forced. With no argument the new lines still read the real clock and print whatever that produces.

A null clock fails with a NullPointerException at the very first getAsLong, before t0 is assigned and before anything is printed. I do not want to add a guard or silently fall back to the system clock. Passing null is a caller error, and the immediate NPE from the first read is clear enough. I state this in the doc comment so it is not a surprise. A supplier that throws propagates its exception in the same way, possibly after fewer reads.

The class header comment makes two claims that this work makes false. It says these methods read "the system clock three times", but the reads will come from any clock, and even today there are only up to three. It also says "No method calls another", which stops being true once each no-argument check delegates to its overload. I rewrite both sentences: the checks read a clock up to three times, with the system clock as the fallback, and the only calls between methods are those delegations. The rest of the header (the Hello printers, the Date methods, the throwers, the loops) stays as it is.

The six methods sit in scattered places in the class. leiting, checkClockDriftC and checkClockDriftD are adjacent, so I handle them together. jueshi, checkClockDriftE and xiaoniu are each separate. In every case the change is the same: the signature gains a delegating parameterless twin, and the three currentTimeMillis calls become clock.getAsLong(). The println texts and the shape of the if / else-if chain stay untouched, so the messages are unchanged character for character.

Nothing else in the class needs to move. The Date factories, the RuntimeException throwers, the spin loops and the static Hello printers do not read the clock this way and gain nothing from a clock parameter. The loops and throwers have no time dependence at all. Giving them options would be unrelated padding.

A test should pin down each branch for each of the six checks, using a supplier over fixed sequences like the ones above and capturing System.out. It should also check the read count: two calls for the time-travel case and three otherwise, so that a later refactor that caches the reading is caught. One test should call the no-argument form and assert only that it prints one of the three known lines, since its result still depends on real time. Finally, a test should confirm that passing null throws NullPointerException and prints nothing.

@@ -1,13 +1,16 @@
 /*
  * Groups stand-alone methods of five kinds, with no fields, no shared state and no required call
  * order. Static methods print "Hello". Some instance methods return a new Date for the current
- * moment. Others always end by throwing an unchecked RuntimeException. Others read the system
- * clock three times and print how the later readings compare with the first. The rest run empty
- * ten-step loops. No method calls another, so each can be invoked or changed on its own.
+ * moment. Others always end by throwing an unchecked RuntimeException. Others read a clock up to
+ * three times and print how the later readings compare with the first; each of these takes an
+ * optional clock and falls back to the system clock when called without one. The rest run empty
+ * ten-step loops. Apart from each clock check's no-argument form handing the system clock to its
+ * own overload, no method calls another, so each can be invoked or changed on its own.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticSamplesOne {
     /**
@@ -59,16 +62,20 @@
     }
     public Date huren() { return new Date(); }
     /**
-     * currentTimeMillis is read once into t0 and then again in each condition, so up to three
-     * readings occur. The first branch is taken only if the wall clock was set back between
-     * readings. Example: t0 = 5000, second read 5000 (not less), third read 5001 (not equal),
-     * which prints "Ok, time still moving forward".
+     * The clock is read once into t0 and then again in each condition, so up to three readings
+     * occur, in that order. Without an argument the clock is System.currentTimeMillis, and the
+     * first branch is taken only if the wall clock was set back between readings. A caller may
+     * pass its own clock instead to choose the readings. Example: t0 = 5000, second read 5000
+     * (not less), third read 5001 (not equal), which prints "Ok, time still moving forward".
+     * The same holds for each clock check below; a null clock fails with a NullPointerException
+     * before anything is printed.
      */
-    public void jueshi() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    public void jueshi() { jueshi(System::currentTimeMillis); }
+    public void jueshi(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,42 +89,46 @@
             throw new RuntimeException(e);
         }
     }
-    public void leiting() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    public void leiting() { leiting(System::currentTimeMillis); }
+    public void leiting(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkClockDriftC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    public void checkClockDriftC() { checkClockDriftC(System::currentTimeMillis); }
+    public void checkClockDriftC(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkClockDriftD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    public void checkClockDriftD() { checkClockDriftD(System::currentTimeMillis); }
+    public void checkClockDriftD(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date menglong() { return new Date(); }
-    public void checkClockDriftE() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    public void checkClockDriftE() { checkClockDriftE(System::currentTimeMillis); }
+    public void checkClockDriftE(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,11 +149,12 @@
         }
     }
     public Date getRetrievedDate() { return new Date(); }
-    public void xiaoniu() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    public void xiaoniu() { xiaoniu(System::currentTimeMillis); }
+    public void xiaoniu(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
